The sedalens for the first kathisma follow one fixed arrangement in every voice: a sedalen, the common verse, a second sedalen. Today that arrangement is written out in full eight times, so a correction to the order or the verse has to be repeated in eight places, and one missed voice would quietly differ from the rest. State the arrangement once and leave each voice giving only what is its own. Texts, order and voice tags must stay exactly as they are, with a fresh, modifiable list on every call, now a plain ArrayList instead of a separate subclass per voice.

Each of the eight sedalen builders does the same job with different texts. It opens an anonymous ArrayList subclass, adds a Troparion tagged with its voice, adds a TroparionVerse, adds a second Troparion tagged with the same voice, and returns the result. Only three things vary from voice to voice: the first sedalen's resource, the second sedalen's resource and the Voice constant. Everything else is a copy.

The rule behind those copies is a liturgical one: a verse stands between the two sedalens, and for this kathisma it is the same verse in every voice. The code never states that rule as such. A reader has to compare eight long transliterated resource names to learn that the middle entry is identical everywhere. The comments try to make up for it by saying in each builder that the layout is the same again, which suggests to me that the layout wants a single home.

The practical risk is drift. If the verse resource is ever renamed or replaced, or if the arrangement gains an entry, eight builders have to change together. The compiler catches a renamed resource, but it catches neither a forgotten reordering nor one voice left on an older verse. The Voice constant also appears twice in each builder, so a slip made while copying could tag the two sedalens of one list with different voices, and that compiles too.

There is a smaller cost in the way the lists are built. The double-brace form declares a new anonymous class at each site, so eight voices mean eight extra classes whose only purpose is to call add three times. On Android that is needless weight, and the returned object's runtime class is not ArrayList itself but a subclass of it. Nothing in these builders needs a subclass, because no method is overridden.

My plan is one private method, createSedalens, that takes the two sedalen resources and the voice, fills an ordinary ArrayList in the fixed order and returns it. Each voice builder then becomes a single call. The verse resource appears only inside that method, and each builder names its voice once, so both sedalens of a list necessarily carry the same tag.

I considered going further and folding the per-voice builders into a table keyed by voice, or into the switch itself. I prefer to keep the builders. Each one sits directly beside the bogorodichen builder for the same voice, so everything belonging to a voice reads together under its heading comment. A table would break up that grouping and would need its own answer for a voice without an entry, a question this work has no reason to reopen.

I also considered only moving the verse into a constant. That would settle the repeated resource name, but it would leave the order, the doubled voice tag and the anonymous classes copied eight times. The arrangement is what really repeats, so the arrangement is what should be named, and the verse then has an obvious place inside it.

The helper takes the resources as plain int parameters, since R.string members are ints. This has one weakness: the two sedalen arguments have the same type, so swapping them compiles. The present code has the same weakness, as two add calls can be swapped just as silently. Giving the parameters the names firstSedalen and secondSedalen and writing the arguments one per line in sung order keeps a mistake easy to spot.

Take VOICE_6 as an example. Under the present lines the builder yields grobu_otverstu_adu_plachushhusja_marija_vopijashe_ko_skryvshimsja_apostolom at index 0 with VOICE_6, the verse at index 1 without a voice, and gospodi_predstojashe_grobu_tvoemu_marija_magdalina_i_plakashe_vopijushhi at index 2 with VOICE_6. Under the new lines the call passes those two resources in that order with VOICE_6, and the helper adds the same three entries at the same indexes. The size is 3 both before and after.

The one difference a caller could detect is the list's runtime class. For VOICE_1, comparing getClass() with ArrayList.class gives false today and true afterwards. The declared type remains List of Troparion, so ordinary use through the interface is unaffected. Code that depended on the anonymous class would be very odd, and I do not expect any, but the difference is real and belongs in the request.

Freshness matters more than the class. Every call builds a new list with new entries today, and a caller can append to its own copy, probably to put the bogorodichen after the sedalens. The helper therefore must not hand out a shared or unmodifiable list. It allocates inside the method on every call and returns a normal ArrayList, so changing one result never affects another.

The verse keeps its special treatment. It is a TroparionVerse built from the resource alone, with no Voice, while the sedalens are Troparion objects with one. The helper preserves that distinction, so anything that tells the two types apart when displaying them gets the same objects to work with. I do not pass the voice to the verse for the sake of symmetry, because that would alter what the entry holds.

The comments have to move along with the code. The notes on insertion order, on voice tagging and on the verse being a Troparion subtype now describe the helper, so they go into its Javadoc. The per-voice remarks that only repeat the layout lose their subject and can go. The bogorodichen builders already consist of one line each and share no structure beyond that, so I leave them as they are.

A test should go through all eight voices and pin the size at 3, a TroparionVerse at index 1 and plain sedalens at indexes 0 and 2. It should also compare the resources with an explicit expected table, because a swapped pair of arguments is the likeliest mistake here and a check on shape alone would miss it. A last case should fetch the same voice twice, append to the first list and confirm that the second still has three entries.

@@ -91,20 +91,38 @@
         }
     }
 
+    /**
+     * Lays out the sedalens of one voice: the first sedalen at index 0, the verse at index 1 and
+     * the second sedalen at index 2. Every voice uses this arrangement, so a change to the order
+     * or to the verse made here reaches all of them.
+     * <p>
+     * Both sedalens are tagged with the given voice, which has to be the voice of the switch case
+     * that selected the calling builder. The verse is common to all voices and is built from the
+     * resource alone, with no Voice. TroparionVerse is a Troparion subtype, so it fits into the
+     * same list.
+     * <p>
+     * The list and its entries are new on every call, so callers are free to modify the result.
+     *
+     * @param firstSedalen  string resource of the sedalen placed before the verse
+     * @param secondSedalen string resource of the sedalen placed after the verse
+     * @param voice         voice of both sedalens
+     */
+    private static List<Troparion> createSedalens(int firstSedalen, int secondSedalen, Voice voice) {
+        List<Troparion> sedalens = new ArrayList<Troparion>();
+
+        sedalens.add(new Troparion(firstSedalen, voice));
+        sedalens.add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
+        sedalens.add(new Troparion(secondSedalen, voice));
+
+        return sedalens;
+    }
+
     // voice 1
     private static List<Troparion> getVoice1Sedalens() {
-        // Entries keep insertion order, so index 0 is the first sedalen, index 1 the verse and
-        // index 2 the second sedalen.
-        return new ArrayList<Troparion>() {{
-            // Each Troparion is tagged with the voice of its own case, VOICE_1 here, which keeps
-            // the tag consistent with the switch that selected this builder.
-            add(new Troparion(R.string.grob_tvoj_spase_voini_stregushhii_mertvii_ot_oblistanija_javlshagosja, Voice.VOICE_1));
-            // TroparionVerse is a Troparion subtype, since it goes into a List<Troparion>. It is
-            // built from the resource alone, with no Voice, and every voice list uses this same
-            // verse resource.
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.ko_krestu_prigvozhdsja_voleju_shhedre_vo_grobe_polozhen_byv_jako_mertv, Voice.VOICE_1));
-        }};
+        return createSedalens(
+                R.string.grob_tvoj_spase_voini_stregushhii_mertvii_ot_oblistanija_javlshagosja,
+                R.string.ko_krestu_prigvozhdsja_voleju_shhedre_vo_grobe_polozhen_byv_jako_mertv,
+                Voice.VOICE_1);
     }
     /**
      * Returns a new Troparion on each call, tagged with the same voice as the sedalens of this
@@ -116,13 +134,10 @@
 
     // voice 2
     private static List<Troparion> getVoice2Sedalens() {
-        // Same three-entry layout as voice 1: sedalen, shared verse, sedalen, with both sedalens
-        // tagged VOICE_2.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.blagoobraznyj_iosif_s_dreva_snem_prechistoe_tvoe_telo, Voice.VOICE_2));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.mironositsam_zhenam_pri_grobe_predstav_angel_vopijashe_mira_mertvym_sut_prilichna, Voice.VOICE_2));
-        }};
+        return createSedalens(
+                R.string.blagoobraznyj_iosif_s_dreva_snem_prechistoe_tvoe_telo,
+                R.string.mironositsam_zhenam_pri_grobe_predstav_angel_vopijashe_mira_mertvym_sut_prilichna,
+                Voice.VOICE_2);
     }
     private static Troparion getVoice2Bogorodichen() {
         return new Troparion(R.string.preproslavlena_esi_bogoroditse_devo_poem_tja, Voice.VOICE_2);
@@ -130,13 +145,10 @@
 
     // voice 3
     private static List<Troparion> getVoice3Sedalens() {
-        // Voice 3 follows the same layout; both sedalens carry VOICE_3 and the middle entry is the
-        // shared verse.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.hristos_ot_mertvyh_vosta_nachatok_usopshih_pervorozhden_tvari, Voice.VOICE_3));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.plotiju_smerti_vkusiv_gospodi_gorest_smerti_presekl_esi_vostaniem_tvoim, Voice.VOICE_3));
-        }};
+        return createSedalens(
+                R.string.hristos_ot_mertvyh_vosta_nachatok_usopshih_pervorozhden_tvari,
+                R.string.plotiju_smerti_vkusiv_gospodi_gorest_smerti_presekl_esi_vostaniem_tvoim,
+                Voice.VOICE_3);
     }
     private static Troparion getVoice3Bogorodichen() {
         return new Troparion(R.string.krasote_devstva_tvoego_i_presvetloj_chistote_tvoej_gavriil_udivivsja, Voice.VOICE_3);
@@ -144,12 +156,10 @@
 
     // voice 4
     private static List<Troparion> getVoice4Sedalens() {
-        // Voice 4 list: two VOICE_4 sedalens around the shared verse entry.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.vozzrevsha_na_grobnyj_vhod_i_plamene_angelskago_ne_terpjashha_mironositsy, Voice.VOICE_4));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.volnym_tvoim_sovetom_krest_preterpel_esi_spase, Voice.VOICE_4));
-        }};
+        return createSedalens(
+                R.string.vozzrevsha_na_grobnyj_vhod_i_plamene_angelskago_ne_terpjashha_mironositsy,
+                R.string.volnym_tvoim_sovetom_krest_preterpel_esi_spase,
+                Voice.VOICE_4);
     }
     private static Troparion getVoice4Bogorodichen() {
         return new Troparion(R.string.udivisja_iosif_ezhe_pache_estestva_zrja_i_vnimashe_mysliju_izhe_na_runo_dozhd, Voice.VOICE_4);
@@ -157,12 +167,10 @@
 
     // voice 5
     private static List<Troparion> getVoice5Sedalens() {
-        // Voice 5 list in the same order; reordering these adds changes the order callers receive.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.krest_gospoden_pohvalim_pogrebenie_svjatoe_pesnmi_pochtim, Voice.VOICE_5));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.gospodi_mertv_nareklsja_esi_umertvivyj_smert_vo_grobe_polozhilsja_esi, Voice.VOICE_5));
-        }};
+        return createSedalens(
+                R.string.krest_gospoden_pohvalim_pogrebenie_svjatoe_pesnmi_pochtim,
+                R.string.gospodi_mertv_nareklsja_esi_umertvivyj_smert_vo_grobe_polozhilsja_esi,
+                Voice.VOICE_5);
     }
     private static Troparion getVoice5Bogorodichen() {
         return new Troparion(R.string.radujsja_svjataja_goro_i_bogoprohodnaja_radujsja_odushevlennaja_kupino_i_neopalimaja, Voice.VOICE_5);
@@ -170,14 +178,10 @@
 
     // voice 6
     private static List<Troparion> getVoice6Sedalens() {
-        // Voice 6 list, built fresh on each call like the others, with VOICE_6 sedalens around the
-        // shared verse.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.grobu_otverstu_adu_plachushhusja_marija_vopijashe_ko_skryvshimsja_apostolom, Voice.VOICE_6));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.gospodi_predstojashe_grobu_tvoemu_marija_magdalina_i_plakashe_vopijushhi, Voice.VOICE_6));
-
-        }};
+        return createSedalens(
+                R.string.grobu_otverstu_adu_plachushhusja_marija_vopijashe_ko_skryvshimsja_apostolom,
+                R.string.gospodi_predstojashe_grobu_tvoemu_marija_magdalina_i_plakashe_vopijushhi,
+                Voice.VOICE_6);
     }
     private static Troparion getVoice6Bogorodichen() {
         return new Troparion(R.string.prednapisuet_gedeon_zachatie_i_skazuet_david_rozhdestvo_tvoe_bogoroditse, Voice.VOICE_6);
@@ -185,12 +189,10 @@
 
     // voice 7
     private static List<Troparion> getVoice7Sedalens() {
-        // Voice 7 list with VOICE_7 sedalens; the verse entry again carries no voice of its own.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.zhizn_vo_grobe_vozlezhashe_i_pechat_na_kameni_nadlezhashe, Voice.VOICE_7));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.tridnevnym_pogremeniem_tvoim_plenivyj_smert, Voice.VOICE_7));
-        }};
+        return createSedalens(
+                R.string.zhizn_vo_grobe_vozlezhashe_i_pechat_na_kameni_nadlezhashe,
+                R.string.tridnevnym_pogremeniem_tvoim_plenivyj_smert,
+                Voice.VOICE_7);
     }
     private static Troparion getVoice7Bogorodichen() {
         return new Troparion(R.string.raspenshagosja_nas_radi_i_voskresshago_hrista_boga_nashego, Voice.VOICE_7);
@@ -198,13 +200,10 @@
 
     // voice 8
     private static List<Troparion> getVoice8Sedalens() {
-        // Voice 8 is the last case handled by both switches: VOICE_8 sedalens around the shared
-        // verse.
-        return new ArrayList<Troparion>() {{
-            add(new Troparion(R.string.voskresl_esi_iz_mertvyh_zhivote_vseh_i_angel_svetel_zhenam_vopijashe, Voice.VOICE_8));
-            add(new TroparionVerse(R.string.voskresni_gospodi_bozhe_moj_da_voznesetsja_ruka_tvoja_ne_zabudi_ubogih_tvoih_do_kontsa));
-            add(new Troparion(R.string.voskresyj_iz_groba_jako_voistinnu_prepodobnym_povelel_esi_zhenam, Voice.VOICE_8));
-        }};
+        return createSedalens(
+                R.string.voskresl_esi_iz_mertvyh_zhivote_vseh_i_angel_svetel_zhenam_vopijashe,
+                R.string.voskresyj_iz_groba_jako_voistinnu_prepodobnym_povelel_esi_zhenam,
+                Voice.VOICE_8);
     }
     /**
      * Returned only through getBogorodichen and never placed in the voice 8 sedalen list.
